The UDF registry panel shows every function of every library at once, so finding one in a large registry means scrolling. Let users type part of a function name above the tree to narrow it, ignoring case, hiding libraries without a match.

Today createMasterPart puts only the TreeViewer into registryComposite, expands it to ALL_LEVELS and gives it a TreeNodeContentProvider. Nothing there restricts what is displayed, so the user faces the complete, fully opened tree and has to scan it by eye.

I put a search field above the tree and attach a ViewerFilter that reads it. The alternative is to rebuild the tree input from a shortened list on every keystroke, but that mixes display state into the data. A viewer filter leaves the input alone and also applies whenever a new input is set, so typed text stays in force. Matching is a case-insensitive "contains" on the function name, with surrounding blanks trimmed. Library names are not matched; a library remains only while at least one of its functions passes, which I get by running the same filter over its children.

Take a library Strings with trimLeft and concat, and a library Math with round. At present all three functions are always shown. With the new field, typing "TRIM" leaves Strings with trimLeft alone, and Math disappears. An empty or blank field shows everything, as now, and does so without looking at the function name at all.

ALL_LEVELS takes effect when an input is set, not on a plain viewer refresh, so libraries that come back after the text is shortened would probably appear collapsed. I therefore call expandAll after each change, which means typing also reopens libraries the user had closed. The field becomes the first control in the composite, so it probably takes the initial focus that the tree gets now. It has no text label, only the search and cancel icons where the platform draws them. A test should pin down the mixed-case match, the hidden library, the full tree for blank text, and that libraries are open again after clearing.

@@ -44,11 +44,14 @@
 import org.eclipse.jface.viewers.TreeNodeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -166,9 +169,32 @@
 		Composite registryComposite = toolkit.createComposite(registrySection);
 		registryComposite.setLayout(new GridLayout());
 
+		final Text filterText = toolkit.createText(registryComposite, "", SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		this.viewer = new TreeViewer(registryComposite,  SWT.H_SCROLL |  SWT.V_SCROLL | SWT.BORDER);
 		this.viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		viewer.setContentProvider(new TreeNodeContentProvider());
+		viewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (element instanceof UDFNode) {
+					String pattern = filterText.getText().trim().toLowerCase();
+					return pattern.isEmpty() || ((UDF) ((UDFNode) element).getValue()).getName().toLowerCase().contains(pattern);
+				}
+				// A library node stays while at least one of its functions matches.
+				return filter(viewer, element, ((TreeNode) element).getChildren()).length > 0;
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				viewer.refresh();
+				// Library nodes that reappear would otherwise come back collapsed.
+				viewer.expandAll();
+			}
+		});
 		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		viewer.setLabelProvider(new LabelProvider() {
 
